The load state records a set of paired timing points: submit and publish, fetch start and end, decode start and end, postprocess start and end. It offers no way to read how long any stage took. Every consumer has to subtract the raw fields itself and remember the -1 "not recorded" convention. If it forgets, a missing end time of -1 minus a real start produces a large negative number that looks like data. The state should report each stage's elapsed time directly, and give -1 whenever that stage cannot be measured.

Today the class is a plain accumulator. Callers set `submitTime`, `fetchStartTime`, `fetchEndTime`, `decodeStartTime`, `decodeEndTime`, `postprocessStartTime`, `postprocessEndTime`, `enqueueTime` and `publishTime` through setters. `build()` copies them into an `ImageRequest2`. Every timestamp starts at -1 and `reset()` puts most of them back there. The fields come in obvious start/end pairs, but nothing in the class relates one to the other. Anyone who wants to know how long a fetch or a decode took has to do the subtraction outside.

The subtraction is exactly where the -1 convention bites. Suppose `fetchStartTime` is 40 and the fetch never finished, so `fetchEndTime` is still -1. A naive `fetchEndTime - fetchStartTime` gives -41. Suppose instead the end was recorded but not the start: an end of 90 gives 91, which looks perfectly plausible and is simply wrong. The class knows the meaning of -1, so it is the right place to turn pairs into durations that respect it.

I plan to add four read-only getters. `getTotalDuration` measures from submit to publish, and `getFetchDuration`, `getDecodeDuration` and `getPostprocessDuration` cover the three stages. All of them go through one private static helper, `elapsed(start, end)`. The helper returns -1 when either point is negative or when the end lies before the start, and `end - start` otherwise. Sharing one helper keeps the rule in a single place, so no stage can disagree with the others about what "unknown" means. I'm keeping it static and private because it needs no instance state and is not meant as public API.

Treating "any negative" rather than exactly -1 as unset seems right. The class comment says -1 means not recorded, and no real timestamp in any sensible unit is negative. Zero stays a legitimate value: a start of 0 and an end of 5 gives 5. The end-before-start case also yields -1 rather than a negative span. A negative duration could only come from inconsistent recording, and reporting it as a number would mislead exactly the way the naive subtraction does. Durations themselves are never negative, so -1 stays unambiguous as a sentinel.

I considered the alternative the code itself suggests: extending `build()` and the `ImageRequest2` constructor with computed durations. I'm not doing that. The constructor lives elsewhere, and the comment on `build()` already warns that many adjacent long arguments make silent swaps easy. Adding more longs to that list would worsen the risk the comment describes. It would also change a type other code constructs. The getters give the same information without touching `build()`, whose argument list and result stay exactly as they are.

There is one wrinkle that has to be documented rather than papered over. According to its comment, `reset()` deliberately leaves `fetchStartTime` (and `tag`) alone, so they carry over to the next load. If a reused instance records a new `fetchEndTime` without setting `fetchStartTime` again, `getFetchDuration` will measure from the previous load's start. I'm not changing `reset()`, because its current behaviour is spelled out and callers may depend on it. Instead the javadoc on `getFetchDuration` states the caveat plainly, so a caller reusing the object knows to set the start again. The other pairs are all cleared by `reset()`, so right after a reset every getter except possibly the fetch one returns -1. The fetch getter also returns -1 then, because `fetchEndTime` is cleared.

Placement follows the file's loose grouping. The helper and the total-duration getter go right after `getRetryCount`, the only other getter. Each stage getter sits directly after the setter for that stage's end time, so a reader finds the recording and the reading side by side. The class-level comment also gains a sentence saying the duration getters answer -1 when a pair is incomplete. That keeps the header honest about what the class offers now.

A few worked values. With `submitTime` 100 and `publishTime` 250, `getTotalDuration` returns 150, the same number a careful caller would compute today. With `publishTime` still -1, the old manual subtraction gives -101, while the new getter returns -1. With `decodeStartTime` 300 and `decodeEndTime` 290, manual subtraction gives -10 and the getter gives -1. With `postprocessStartTime` 0 and `postprocessEndTime` 7, the getter returns 7, which confirms zero is accepted as a real timestamp.

Tests should pin each of those cases down for each getter. They should cover both points set, start missing, end missing, both missing, end before start, and a start of exactly 0. One case should run a full set of timings through `reset()` and check that total, decode and postprocess report -1 afterwards. Another should check that setting only `fetchEndTime` after a reset measures from the carried-over `fetchStartTime`, so the documented behaviour is locked in. A last check should confirm that `build()` still produces the same `ImageRequest2` values before and after calling the getters, since they must have no side effects.

Nothing existing changes for callers. No field, setter, `reset()` or `build()` behaves differently, and the new methods only read state. The only visible difference is four new public getters that return longs in whatever unit the timestamps were recorded in.

@@ -2,7 +2,8 @@
  * Mutable record that gathers one image load's request, identifiers and timing points through
  * setters, then copies them into an ImageRequest2 with build(). Each timestamp and numeric code
  * starts at -1, meaning not recorded. reset() returns most fields to that state so one instance
- * can be reused for the next load.
+ * can be reused for the next load. The duration getters derive elapsed times from pairs of those
+ * timestamps and likewise answer -1 when a pair is incomplete or inconsistent.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Elapsed time from submitTime to publishTime, or -1 if either was not recorded.
+     */
+    public long getTotalDuration() {
+        return elapsed(submitTime, publishTime);
+    }
+
+    /**
+     * Returns end - start in the callers' unit, or -1 when either point is unset (negative) or when
+     * end lies before start, so an incomplete or inconsistent pair never yields a misleading number.
+     */
+    private static long elapsed(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     /**
@@ -117,6 +136,14 @@
 
     public void setFetchEndTime(long fetchEndTime) {
         this.fetchEndTime = fetchEndTime;
+    }
+
+    /**
+     * Elapsed time from fetchStartTime to fetchEndTime, or -1 if either is unset. reset() leaves
+     * fetchStartTime in place, so a reused instance should set it again before relying on this.
+     */
+    public long getFetchDuration() {
+        return elapsed(fetchStartTime, fetchEndTime);
     }
 
     /**
@@ -176,6 +203,13 @@
         this.decodeEndTime = decodeEndTime;
     }
 
+    /**
+     * Elapsed time from decodeStartTime to decodeEndTime, or -1 if either is unset.
+     */
+    public long getDecodeDuration() {
+        return elapsed(decodeStartTime, decodeEndTime);
+    }
+
     public void setPrefetch(boolean prefetch) {
         isPrefetch = prefetch;
     }
@@ -196,6 +230,13 @@
         this.postprocessEndTime = postprocessEndTime;
     }
 
+    /**
+     * Elapsed time from postprocessStartTime to postprocessEndTime, or -1 if either is unset.
+     */
+    public long getPostprocessDuration() {
+        return elapsed(postprocessStartTime, postprocessEndTime);
+    }
+
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
     }
